After the current activity is destroyed, the navigator falls back to the activity that was added to its stack last, not the one the user actually returns to. Activities brought back to the front keep their old position, and a remaining activity may already be finishing. Dialogs and launches can then target the wrong screen or one that is about to disappear. The fallback should be the most recently resumed remaining activity that is not finishing. It should fall back to a finishing one only when nothing else is left, and become null when the stack is empty.

The navigator keeps every live activity in an `ArrayDeque` named `activities`. In `onActivityResumed` it adds an activity only if `!stack.contains(activity)`. An activity that is already tracked therefore keeps the slot it got the first time it resumed. In `onActivityDestroyed`, when the destroyed activity is the current one, `currentActivity` becomes `activities.peekLast()`. The comment there says exactly what that means: "the most recently added remaining one".

"Most recently added" and "most recently resumed" are not the same once an activity comes back to the front without being recreated. Reordering an existing activity to the front does that, and so does returning to an earlier screen while later ones stay alive below it. In those cases the deque's order no longer matches what the user sees. The fallback picked on destroy can then be an activity that sits behind another one.

Here is a concrete sequence. A, B and C resume in that order, so the deque is [A, B, C]. A is brought to the front and resumes, then C is brought to the front and resumes. Under the present lines the deque is still [A, B, C]. When C finishes and is destroyed, it is removed and `peekLast()` gives B. But the activity the user lands on is A, the one resumed just before C.

Other code relies on `currentActivity`. The delayed polling task reads `navigator.currentActivity` to put a dialog on screen. `launchActivity` starts intents from it and applies `overridePendingTransition` to it. Until A resumes again, both would act on B, which is not in front.

The second part of the weakness is finishing activities. When a screen and the one beneath it are both finished at once, the first destroy callback can pick the second as the new current activity. Its own destroy has not arrived yet. For that short window `currentActivity` points at an activity that is going away. Any dialog or launch aimed at it in that window is lost.

The fix has to start at the source of the ordering. If every resume moves the activity to the end of the deque, the deque is in resume order and `peekLast()` means "most recently resumed". So in `onActivityResumed` I replace the guarded add with an unconditional `stack.remove(activity)` followed by `stack.add(activity)`. `ArrayDeque.remove(Object)` returns false when the element is absent, so a new activity is simply appended as before. An existing one is taken out and put back at the end. The deque holds no duplicates, so one removal is enough.

`wasEmpty` must still be read before the deque changes. Otherwise the empty to non-empty transition could not be detected, and `notifyStackChanged` relies on it. I read it before the removal, and I update its comment because the change is no longer only an add.

I also considered leaving the deque alone and keeping a separate history list or a resume counter per activity. That would give a second structure that must stay in step with `activities` on every resume and destroy. Keeping the single deque in the right order is simpler. It also keeps the meaning of the public `activities` field obvious to anyone who reads it. Reordering on resume also fixes `peekLast()` anywhere else it is probably used, without touching those places.

For finishing activities, the fallback walks the deque from the end with `descendingIterator()` and returns the first activity whose `isFinishing()` is false. If every remaining activity is finishing, it still returns `peekLast()`. A finishing activity is a better start for a launch than null while the stack is non-empty, because `launchActivity` dereferences `currentActivity` without a check when `activities` is non-empty. An empty deque yields null, as it does today. I put this in a small private method next to the lifecycle callbacks. `onActivityDestroyed` calls it, and the "most recently added" comment there is rewritten, because it would be false after the change.

With the new lines, the sequence from above goes like this. After A resumes a second time the deque is [B, C, A]. After C resumes again it is [B, A, C]. Destroying C leaves [B, A], and the walk finds A, which is not finishing. `currentActivity` becomes A, which matches what is on screen.

For the finishing case, take a deque of [A, B, C] where B and C both call `finish()`. C's destroy leaves [A, B]. The walk skips B because it is finishing and settles on A. When B's destroy arrives, B is not current and nothing more changes. Under the present lines, C's destroy would make B current until B's own destroy.

Several things stay as they are. The emptiness notification still fires only on a resume that fills an empty stack and on a destroy that empties it. `selectionSubject` still emits the resumed activity, or `Optional.empty()` after the last destroy. Pending launches are still replayed from the resumed activity, which is now at the end of the deque. A resume of an activity that is already last removes and re-adds it to the same position, so the order is unchanged. Destroying an activity that is not current still only drops it from the deque. I update the class header comment and add a doc comment on `activities`, so that the resume-order rule is stated where a reader looks first.

A test should drive the lifecycle callbacks directly with mock activities. It should resume A, B and C, resume A and then C again, destroy C, and assert that `currentActivity` is A and that `activities` is [B, A]. A second case should mark B as finishing, destroy C from [A, B, C], and expect A. A third should have every remaining activity finishing and expect the last of them rather than null. A fourth should destroy the only activity and confirm `currentActivity` is null and the selection is empty. Finally, a test should check that resuming an already tracked activity with a non-empty stack does not call the stack listener again.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities from lifecycle callbacks and starts new activities from the current one,
- * queueing launches made while none is live. onActivityResumed records the current activity,
- * replays the queue, notifies the stack listener and selectionSubject, and shows or dismisses a
- * stored dialog; onActivityDestroyed removes the activity, moves currentActivity to the latest
- * remaining one, and clears the selection when none remain.
+ * queueing launches made while none is live. The tracked activities are kept in resume order.
+ * onActivityResumed records the current activity, moves it to the end of that order, replays the
+ * queue, notifies the stack listener and selectionSubject, and shows or dismisses a stored dialog;
+ * onActivityDestroyed removes the activity, moves currentActivity to the most recently resumed
+ * remaining one that is not finishing, and clears the selection when none remain.
  */
 package app.navigation2;
 
@@ -35,6 +36,10 @@
 	 * Launch requests made while the stack is empty, replayed in order on the next resume.
 	 */
 	public final LinkedList pending = new LinkedList<>();
+	/**
+	 * Live activities in the order they were last resumed: the last element is the one resumed most
+	 * recently, which is the one the user returns to once the activities in front of it are gone.
+	 */
 	public final ArrayDeque activities = new ArrayDeque<>();
 	public VisibilityCallback stackListener;
 	public Activity currentActivity;
@@ -62,13 +67,16 @@
 		currentActivity = activity;
 		ArrayDeque stack = activities;
 
-		// Captured before the add so a change from empty to non-empty can be detected below.
+		// Captured before the stack changes so a change from empty to non-empty can be detected below.
 		boolean wasEmpty = stack.isEmpty();
-		if (!stack.contains(activity)) stack.add(activity);
+		// An activity that is already tracked moves to the end, so the stack reflects resume order
+		// rather than the order activities were first seen.
+		stack.remove(activity);
+		stack.add(activity);
 
 		// launch the navigations queued while no activity was available
 		Iterator iterator = pending.iterator();
-		// The activity was just added, so launchActivity starts each queued request instead of
+		// The activity is now in the stack, so launchActivity starts each queued request instead of
 		// queueing it again.
 		while (iterator.hasNext()) {
 			PendingNavigation pn = (PendingNavigation) iterator.next();
@@ -101,13 +109,29 @@
 	public final void
 	onActivityDestroyed(Activity activity) {
 		if (!activities.remove(activity)) return;
-		// If the destroyed activity was current, the most recently added remaining one takes its
-		// place, or null when none remain.
-		if (currentActivity == activity) currentActivity = (Activity) activities.peekLast();
+		// If the destroyed activity was current, the most recently resumed remaining one that is not
+		// finishing takes its place, or null when none remain.
+		if (currentActivity == activity) currentActivity = latestLiveActivity();
 		if (activities.isEmpty()) {
 			notifyStackChanged();
 			selectionSubject.onNext(Optional.empty());
 		}
+	}
+
+	/**
+	 * The activity the user sees once the current one is gone: the most recently resumed tracked
+	 * activity that is not finishing. When every tracked activity is finishing, the most recently
+	 * resumed one is used anyway so launches still have somewhere to start from; with an empty stack
+	 * the result is null.
+	 */
+	private Activity
+	latestLiveActivity() {
+		Iterator iterator = activities.descendingIterator();
+		while (iterator.hasNext()) {
+			Activity candidate = (Activity) iterator.next();
+			if (!candidate.isFinishing()) return candidate;
+		}
+		return (Activity) activities.peekLast();
 	}
 
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
